When building or caching the channels of a fetched page throws, GroupChannelListQuery has already moved on to the following page. The caller gets an exception, the next call skips the failed page, and if it was the last page the query reports that nothing is left. Paging should advance only once a page is really delivered, so that a failed page is requested again. The query should also report loading while a page request is running, which it never does today. JSON and copies taken meanwhile must hold a token and has-next value that belong together.

The paging state of this query is a token and a hasNext flag, and nextBlocking is what moves them forward. In the success branch the present code reads the server's "next" value, calls setHasNext(false) if the value is empty, and stores it with this.token = token. Only after that does it take the channel manager's lock, call createOrUpdateChannel for each object and upsert the result into the channel cache.

That order is the cause of the problem. The creation step can fail, and the code expects it to: a catch block wraps any other exception in SendbirdException and throws it to the caller. The comment in that block even says that token and hasNext have already been updated by then. So the caller receives an exception instead of a list, while the query behaves as if the page had been handed over.

Take a query whose token is "t1", and a response whose "next" is "t2". If createOrUpdateChannel throws for one of the channels, the present lines leave the token at "t2". A caller that catches the exception and calls nextBlocking again sends "t2", and no call ever returns the channels behind "t1". With the new order the token is still "t1" after the exception, so the second call asks for the same page.

The last page is worse. Suppose the token is "t3" and the response has no "next" value. The present lines set hasNext to false and the token to an empty string before any channel is built. If the build then throws, a caller that checks hasNext() stops, and the final channels are lost without a further sign. Under the new lines hasNext stays true and the token stays "t3", so the caller still has a page to ask for.

The Failure branch already has the behaviour I want. Its comment says that token and hasNext stay unchanged and that the next call asks for the same page again. A request that fails on the network and a page that fails while it is being built look the same to the caller, since both end in an exception. I want both to mean the same thing for the paging state.

One alternative is to keep the early update and restore the old values in the catch block. I prefer not to, because other threads could observe the wrong state in between, and a rollback would also overwrite a value that someone passes to setToken meanwhile. Storing the new state late needs no undo. So I move the locked section into createChannels, and the success branch calls completePage with the new token only after createChannels returns.

createChannels keeps the existing steps as they are: the same lock held from creation through the upsert, the same GROUP type, the same filterIsInstance, and the same wrapping in SendbirdException. Callers therefore catch the same exception types as before. The paging state is stored after the manager's lock is released, which is fine because that lock protects the channels and the cache, not the query's own fields.

There is a cost to accept. If one channel in a page fails to build every time, a caller that retries without limit now requests that page again and again, where it used to slip past it. I think that is the right trade, because the exception reaches the caller on each attempt and the caller can decide to give up. Skipping a page silently leaves a hole in a channel list that nobody can notice. Repeating the upsert for channels that were already created should be harmless, as the method is named createOrUpdateChannel, but that still has to be checked in the channel manager.

The loading property belongs to the same picture. It is readable from outside, its getter is synchronized and its setter is private, yet nextBlocking does not set it, so it reads false even while a request is waiting for its response. I let nextBlocking set it to true, run the page through requestPage, and clear it in a finally block. That way it goes back to false after a returned page, after a rethrown Failure, after a build exception and after an interrupted wait.

I considered making nextBlocking itself synchronized, but the loading getter synchronizes on the same object. Anyone who asked whether the query was loading would then block until the page had arrived, which defeats the purpose of the property. So only the short assignments are synchronized, and the network wait happens outside the monitor. The rule that calls run in sequence stays with the caller, and two overlapping calls can still fetch the same page twice.

The two paging values also have to be read as a pair. toJson and copyWithParams each read token and hasNext one after the other. If a page finishes between those two reads, the saved JSON can combine an old token with a has_next of false, or a copy can get an old token together with a hasNext of false, which would make a caller that checks hasNext() stop before the last page. completePage therefore changes both values under the query's monitor, and both readers take the same monitor around their two reads.

The plain accessors hasNext() and getToken() return a single value each, so they need visibility rather than a pair. Marking both fields @Volatile gives them that without blocking. The JSON keys "token" and "has_next" and their contents keep their form, so state that was saved earlier can still be restored.

For callers, the signature of nextBlocking, its default argument and the log line at its start stay the same. GroupChannelCollection takes one of these queries and calls matches on it, and ChannelSyncManager builds queries and receives them in startSync, and none of those uses needs to change. What a caller can notice is the paging state after a failed build, the moment at which that state moves on success, and a loading value that is now true during a request. Any code that already checks loading before it asks for a page probably expects exactly that, but it is worth checking.

A test should use a channel manager that throws from createOrUpdateChannel on the first attempt. With token "t1" and a response "next" of "t2", it should expect a SendbirdException, then a getToken() of "t1" and a hasNext() of true, then a second call that sends "t1" and leaves the token at "t2". A second case should do the same with a response that has no "next" value and check that hasNext() turns false only after the successful call. A third should hold the response back, check that loading is true, and then check that it is false after both a success and a failure.

@@ -2,9 +2,10 @@
  * Pages through group channels on the server and checks single channels against the same filters
  * locally. The filters are copied once from ChannelListParams, or rebuilt from JSON holding
  * "token", "has_next" and "params". Each nextBlocking call sends the current token with the
- * filters, stores the server's "next" value as the new token, and clears hasNext when that value
- * is empty. It then builds GroupChannel objects under the channel manager's lock and upserts them
- * into the channel cache. Calls must run in sequence, because each page request uses the token
+ * filters, builds GroupChannel objects under the channel manager's lock and upserts them into the
+ * channel cache. Only then does it store the server's "next" value as the new token and clear
+ * hasNext when that value is empty, so a page that fails is requested again by the next call.
+ * Calls must run in sequence, because each page request uses the token
  * stored by the previous one. toJson and the companion serializer save and restore that paging
  * state.
  */
@@ -32,8 +33,9 @@
 import util.addIfNonNull
 
 /**
- * The filter fields are vals set once in a constructor; token and hasNext are the only state that
- * changes afterwards, through nextBlocking and the two setters.
+ * The filter fields are vals set once in a constructor; token, hasNext and loading are the only
+ * state that changes afterwards. nextBlocking changes all three, and the two setters change token
+ * and hasNext.
  */
 internal class GroupChannelListQuery {
     private val context: ChatContext
@@ -73,7 +75,16 @@
 
     private val nicknameFilter: String?
 
+    /**
+     * token and hasNext describe one position in the list. Code that needs both values together
+     * reads them while synchronized on this query, as completePage does when it changes them.
+     */
+    @Volatile
     private var token: String = ""
+    /**
+     * This is true while nextBlocking is requesting a page or building its channels, and false
+     * again once that call returns or throws.
+     */
     @get:Synchronized
     var loading: Boolean = false
         private set
@@ -81,6 +92,7 @@
      * The primary constructor sets this to true; nextBlocking only ever sets it to false, and
      * setHasNext is the only way to set it back to true.
      */
+    @Volatile
     private var hasNext: Boolean = false
 
     /**
@@ -302,15 +314,33 @@
     }
 
     /**
-     * The method blocks the calling thread until the response arrives. A Failure rethrows its
-     * exception; a Success updates token and possibly hasNext, then returns the GroupChannel
-     * objects built from the "channels" array. logEnabled is passed into the request unchanged.
+     * The method blocks the calling thread until the response arrives, and loading is true for
+     * that time. A Failure rethrows its exception; a Success returns the GroupChannel objects
+     * built from the "channels" array. token and hasNext move on only when the channels are
+     * returned, so after any exception the next call asks for the same page again. logEnabled is
+     * passed into the request unchanged.
      */
     @Throws(Exception::class)
     @JvmOverloads
     fun nextBlocking(logEnabled: Boolean = true): List<GroupChannel> {
         Logger.log(">> GroupChannelListQuery::nextBlocking()")
 
+        // Only the assignments are synchronized. Holding the monitor during the request would
+        // block every reader of loading until the page arrives.
+        synchronized(this) { loading = true }
+        try {
+            return requestPage(logEnabled)
+        } finally {
+            synchronized(this) { loading = false }
+        }
+    }
+
+    /**
+     * Requests the page at the current token, builds its channels, and then moves the paging state
+     * to the following page.
+     */
+    @Throws(Exception::class)
+    private fun requestPage(logEnabled: Boolean): List<GroupChannel> {
         // Member filter type and user ids go out exactly as params holds them, while the
         // list-valued fields are sent as copies taken through the getters.
         val request = GroupChannelListRequest(
@@ -379,14 +409,8 @@
                 } else {
                     ""
                 }
-                // An empty token means there is no further page.
-                if (token.isEmpty()) {
-                    setHasNext(false)
-                }
-                // The token is stored only after the hasNext check. Nothing here sets hasNext back
-                // to true, so once a page ends the list the query stays exhausted until setHasNext
-                // is called.
-                this.token = token
+                // The new token stays local for now; completePage stores it at the end of this
+                // branch, after the channels of the page have been built.
 
                 // The "ts" value is read as a Long so it can be copied into every channel object
                 // of this page; a missing or unreadable value stays null and is passed to
@@ -461,37 +485,9 @@
                     channel.addIfNonNull("ts", timestamp)
                 }
 
-                // The lock is held from channel creation through the cache upsert, so other code
-                // that takes the same lock sees both steps together.
-                val cacheManager = context.channelManager
-                cacheManager.lock.withLock {
-                    return@withLock try {
-                        channels.map {
-                            // Each object is built as a GROUP channel; filterIsInstance drops any
-                            // result that is not a GroupChannel, so the returned list can be
-                            // shorter than the array.
-                            cacheManager.createOrUpdateChannel(
-                                ChannelType.GROUP,
-                                it,
-                                false,
-                            )
-                        }.filterIsInstance<GroupChannel>().also {
-                            val processor = cacheManager.channelCache
-                            // The built channels are upserted into the channel cache as one batch
-                            // while the lock is still held.
-                            processor.upsert(it, true)
-                        }
-                    } catch (e: Exception) {
-                        // Any other exception is wrapped in SendbirdException, so this step throws
-                        // only that type to callers; by this point token and hasNext have already
-                        // been updated.
-                        throw if (e is SendbirdException) {
-                            e
-                        } else {
-                            SendbirdException(e)
-                        }
-                    }
-                }
+                // The paging state moves only after every channel is built and cached, so an
+                // exception from createChannels leaves the query on this page.
+                createChannels(channels).also { completePage(token) }
             }
             is ApiResult.Failure -> {
                 // On failure the exception is thrown as it is, and token and hasNext stay
@@ -502,14 +498,66 @@
     }
 
     /**
+     * Builds the channels of one page and upserts them into the channel cache. The lock is held
+     * through both steps, so other code that takes the same lock sees them together.
+     */
+    @Throws(SendbirdException::class)
+    private fun createChannels(channels: List<JsonObject>): List<GroupChannel> {
+        val cacheManager = context.channelManager
+        return cacheManager.lock.withLock {
+            try {
+                channels.map {
+                    // Each object is built as a GROUP channel; filterIsInstance drops any result
+                    // that is not a GroupChannel, so the returned list can be shorter than the
+                    // array.
+                    cacheManager.createOrUpdateChannel(
+                        ChannelType.GROUP,
+                        it,
+                        false,
+                    )
+                }.filterIsInstance<GroupChannel>().also {
+                    // The built channels are upserted into the channel cache as one batch while
+                    // the lock is still held.
+                    cacheManager.channelCache.upsert(it, true)
+                }
+            } catch (e: Exception) {
+                // Any other exception is wrapped in SendbirdException, so this step throws only
+                // that type to callers.
+                throw if (e is SendbirdException) {
+                    e
+                } else {
+                    SendbirdException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the paging state past a delivered page. An empty token means there is no further page.
+     * Nothing here sets hasNext back to true, so the query then stays exhausted until setHasNext
+     * is called.
+     */
+    @Synchronized
+    private fun completePage(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            setHasNext(false)
+        }
+        setToken(nextToken)
+    }
+
+    /**
      * The new query is built from a copy of the given params (this query's params by default) and
      * carries over token and hasNext, so it continues paging from the same point. For example, a
      * query whose token is "t2" yields a copy whose first nextBlocking sends "t2".
      */
     fun copyWithParams(params: ChannelListParams = this.params): GroupChannelListQuery {
         val channelListQuery = GroupChannelListQuery(context, params.copy())
-        channelListQuery.setToken(token)
-        channelListQuery.setHasNext(hasNext)
+        // Both values are read under the monitor, so a page that completes meanwhile cannot leave
+        // the copy with a token and hasNext from different pages.
+        synchronized(this) {
+            channelListQuery.setToken(token)
+            channelListQuery.setHasNext(hasNext)
+        }
 
         return channelListQuery
     }
@@ -757,8 +805,11 @@
      */
     fun toJson(): JsonElement {
         return JsonObject().apply {
-            addProperty("token", token)
-            addProperty("has_next", hasNext)
+            // As in copyWithParams, the two values have to come from the same page.
+            synchronized(this@GroupChannelListQuery) {
+                addProperty("token", token)
+                addProperty("has_next", hasNext)
+            }
             add("params", params.toJson())
         }
     }
